When the self parking service accepts the cancellation of a ticket but the operation's old pending record cannot be concluded afterwards, the whole undo is treated as failed. A new cancellation pending record is registered for a payment that is already cancelled, and the sale keeps its ticket after the operator confirmed the removal. An accepted remote cancellation should count as done: the ticket leaves the sale, no further cancellation is registered, and callers get no exception. The trouble with the old record should still reach the log. Refused or failed cancellations must behave as they do today.

The undo has two steps of very different weight. The first asks the self parking service to cancel the payment, and that decides whether the customer's parking is still paid. The second is bookkeeping on our side: if the operation has an old pending record, mark it concluded. In desfazer both steps sit in one try, with the call to concluirPendenciaSeHouver as its last statement, so a single catch answers for both.

That catch cannot tell which step went wrong. It logs, calls registrarPendencia and rethrows. This is right for a refused or failed cancellation, because the work is still owed. It is wrong when the cancellation went through and only the conclusion threw. The comment above the call even admits that a new pending record is recorded although the remote cancel succeeded.

The consequence is worst in removerDaVenda. It returns early when executar gives false, which is probably what happens when desfazer throws, and so never reaches the line that clears the ticket. The sale then carries a ticket whose payment no longer exists at the service. The cancel-item task calls perguntarRemocaoAposCancelarItem for the current operation, so this can happen in the middle of an open sale, after the operator has already agreed to drop the parking.

Take an operation with id 42 and ticket "A100", where the service accepts the cancellation and concluding the old record throws. Under the present lines the exception lands in the catch, a cancellation is registered for operation 42, and the same exception leaves desfazer. In removerDaVenda the ticket stays "A100". With the new lines the try has already ended normally, the conclusion failure is written to the log with 42 and "A100" in the message, desfazer returns, and the ticket becomes null.

Now take the same operation with the service answering false. The check on cancelado throws inside the try, the catch logs and registers the pending cancellation, and the exception goes up. Nothing in that route changes, and the ticket remains on the sale as it should. The only input that gets a different result is the one where the remote step succeeds and the local one does not.

The fix is therefore to let the try cover only the remote cancellation and to conclude the old record after it. Moving the call below the catch is not enough alone, since concluirPendenciaSeHouver declares UnicoMensagemUsuarioException and the exception would still leave desfazer. The new pending record would be gone, but removerDaVenda would still see a failure and keep the ticket. The conclusion needs its own handling that stops at the log.

I put that handling in a small method, concluirPendenciaAposCancelamento, which wraps concluirPendenciaSeHouver. I could catch inside concluirPendenciaSeHouver and drop its throws clause, but then the lookup method would decide on its own that its errors do not matter. That is only true because the remote cancellation has already been accepted. Keeping the decision in a method whose name states that condition makes it harder to reuse by mistake.

Another route is a flag in desfazer that remembers whether the cancellation was accepted and makes the catch skip registrarPendencia and the rethrow. It gives the same outcome, but leaves one catch with two meanings and a variable to follow. Splitting the steps says the same thing through structure, and the catch goes back to a single meaning: the cancellation was not confirmed.

There is a cost to weigh. When the conclusion fails, the old record may stay marked as pending, and once the ticket is cleared removerDaVenda stops at temTicket for that operation. Whatever processes pending records will probably pick it up again, and it still has to be checked how it treats a ticket that is already cancelled, above all if the old record asks for something other than a cancellation. I prefer that to registering more work for a payment already undone, and the log entry names the operation and ticket so someone can settle it by hand.

For an operation without an id little changes. The null check at the top of concluirPendenciaSeHouver still covers it, so the new wrapper simply passes the null through and does not need a check of its own. On the failing side, registrarPendencia records nothing without an id, and desfazer still rethrows. The log message can therefore rely on an id being there, because a null id never gets as far as a lookup that could throw.

Several comments describe the old coupling and have to follow. The class header and the text above desfazer should say that the service's answer alone decides the outcome. The remark above the try in desfazerSeVendaNaoConcluida becomes sharper, since an exception there now means the cancellation was not confirmed. In removerDaVenda the condition for leaving the sale intact should name that same confirmation, and registrarPendencia deserves a line saying when it is called. The new log text is plain Portuguese, like the comments written in that language.

A test should pin three cases through removerDaVenda. With the cancellation accepted and the conclusion throwing, the ticket is null afterwards, registrarPendencia on the record service is never called, and an error is logged. With the cancellation refused, the ticket stays and exactly one pending cancellation is registered. With both steps succeeding, the old pending record is concluded and the ticket is cleared. The first case is the one that fails against the present code; the other two guard against the split loosening the behaviour around it.

@@ -3,9 +3,11 @@
  * was not concluded, a concluded sale (run in background), and removal from the current sale after
  * the operator confirms. Every public entry point first calls temTicket, so it does nothing
  * without an operation, a ticket and an active configuration. All paths end in desfazer, which
- * cancels the payment remotely, concludes any existing pending record on success, and on failure
- * records a cancellation pending record before rethrowing. removerDaVenda clears the ticket and
- * the context's parking state only after desfazer succeeds.
+ * cancels the payment remotely. Only the remote answer decides the outcome: when the cancel is
+ * refused or fails, a cancellation pending record is recorded and the exception is rethrown; when
+ * it is accepted, the undo counts as done and any existing pending record is concluded. A failure
+ * in that last, local step is only logged. removerDaVenda clears the ticket and the context's
+ * parking state only after desfazer succeeds, that is, once the remote cancel was accepted.
  */
 package Sistema.RN.Estacionamento;
 
@@ -47,8 +49,9 @@
         if (operacaoContexto != null && operacaoContexto.isEstacionamentoIndisponivel()) {
             return;
         }
-        // desfazer has already logged the failure and recorded a pending record, so it is only
-        // logged again here and the caller continues.
+        // An exception here means that the remote cancel was not confirmed. desfazer has already
+        // logged the failure and recorded a pending record, so it is only logged again here and
+        // the caller continues.
         try {
             desfazer(operacao);
         } catch (UnicoMensagemUsuarioException e) {
@@ -83,12 +86,14 @@
 
     /**
      * Remove o estacionamento da venda corrente: desfaz o pagamento no self parking e, so depois
-     * disso, zera o ticket/dados de estacionamento da operacao.
+     * disso, zera o ticket/dados de estacionamento da operacao. Basta o self parking aceitar o
+     * cancelamento: uma falha ao concluir a pendencia antiga nao mantem o ticket na venda.
      */
     public void removerDaVenda(Operacao operacao) {
         if (!temTicket(operacao))
             return;
-        // Se o desfazer nao for concluido, a venda e o estacionamento ficam intactos.
+        // Se o self parking nao confirmar o cancelamento, a venda e o estacionamento ficam
+        // intactos.
         if (!new DoInBackGround(BlocoOpcionalModel.IIiiIiiIIiIi(""))
                 .executar(() -> desfazer(operacao)))
             return;
@@ -116,8 +121,10 @@
     }
 
     /**
-     * Chama cancelarPagamento no self parking e conclui a pendencia existente; em caso de erro ou
-     * de cancelamento nao realizado registra uma pendencia de cancelamento e propaga a excecao.
+     * Chama cancelarPagamento no self parking. Em caso de erro ou de cancelamento nao realizado
+     * registra uma pendencia de cancelamento e propaga a excecao. Com o cancelamento aceito o
+     * estacionamento esta desfeito, e so entao a pendencia existente e concluida; uma falha nessa
+     * conclusao vai para o log, sem propagar e sem registrar outra pendencia.
      */
     private void desfazer(Operacao operacao) throws UnicoMensagemUsuarioException {
         // The ticket is read before the try so the catch block can log it and record the pending
@@ -136,16 +143,18 @@
             if (!cancelado)
                 throw new UnicoMensagemUsuarioException(BlocoOpcionalModel.IIiiIiiIIiIi(""),
                         SwingDebugUtil.IIiiIiiIIiIi("") + ticketEstacionamento);
-            // If concluding the old pending record throws, the same catch records a new pending
-            // record even though the remote cancel succeeded.
-            concluirPendenciaSeHouver(operacao.getId());
         } catch (UnicoMensagemUsuarioException e) {
             pc.getLog().escreveErro(SwingDebugUtil.IIiiIiiIIiIi(""), e);
+            // Only a cancel that was refused or failed gets here, so the pending record always
+            // stands for a cancellation that is still owed.
             registrarPendencia(operacao.getId(), ticketEstacionamento, e);
             // The exception is rethrown so callers such as removerDaVenda, through executar, see
             // the failure and keep the ticket.
             throw e;
         }
+        // From here on the payment is already cancelled remotely. What is left is local
+        // bookkeeping, kept outside the try so that it cannot turn the undo into a failure.
+        concluirPendenciaAposCancelamento(operacao.getId(), ticketEstacionamento);
     }
 
     /**
@@ -155,6 +164,22 @@
         return operacao != null
                 && !Util.stringNullOrEmpty(operacao.getTicketEstacionamento())
                 && configuracao.isAtiva();
+    }
+
+    /**
+     * Conclui a pendencia da operacao depois que o self parking aceitou o cancelamento. Uma falha
+     * aqui e apenas local: vai para o log e nao altera o resultado de desfazer.
+     */
+    private void concluirPendenciaAposCancelamento(Long idOperacao, String ticketEstacionamento) {
+        try {
+            concluirPendenciaSeHouver(idOperacao);
+        } catch (UnicoMensagemUsuarioException e) {
+            // No new cancellation is recorded, because the payment is already cancelled. The old
+            // record may still be marked pending, so the log names the operation and the ticket.
+            pc.getLog().escreveErro("Estacionamento cancelado no self parking, mas a pendencia da"
+                    + " operacao " + idOperacao + " nao foi concluida. Ticket: "
+                    + ticketEstacionamento, e);
+        }
     }
 
     private void concluirPendenciaSeHouver(Long idOperacao) throws UnicoMensagemUsuarioException {
@@ -170,6 +195,10 @@
         }
     }
 
+    /**
+     * Registra que o cancelamento no self parking ainda precisa ser feito. Chamado somente quando
+     * o cancelamento remoto falhou ou foi recusado, nunca por falha ao concluir a pendencia antiga.
+     */
     private void registrarPendencia(Long idOperacao, String ticketEstacionamento,
                                     UnicoMensagemUsuarioException causa) {
         // Without an operation id nothing is recorded, but desfazer still rethrows the original
